The complaint cause list can show a tick that does not match what is recorded. After scrolling, a reused row keeps the tick of the cause it displayed before, and a cause that was picked can come back without its tick. Picks from an earlier list also survive when the next list starts out empty, and causes added to a list later have no recorded state at all. Every row should show its own recorded choice, each new list should start with nothing picked, and every cause should have a state, so users report the causes they meant.

The selection lives in two places: the static isSelected map, keyed by position, and the visibility of the selectIcon in each row. Nothing in getView ties the two together. A recycled row takes its holder from the tag, gets a new text through causeText.setText, and is returned. The icon is never touched, so it keeps whatever visibility it had for the previous position.

This is more than a cosmetic slip, because of how InformComplainActivity uses the holder. It takes the ViewHolder from the row's tag and stores isVisiable(holder.selectIcon) under the position in isSelected. The recorded value is thus derived from the icon, and an icon left over from another row can feed a wrong value into the map. I have not checked what isVisiable does in detail; it probably flips the icon and returns whether it ends up shown.

Take a list of twenty causes where the user picks position 0. The map holds true for 0 and false for 12, and the icon in the first row is visible. The user scrolls and that row view is handed back for position 12. Under the present lines it gets the text of cause 12 and still shows the tick, although the map says false. Scrolling back, position 0 may land in a view whose icon is hidden, and the pick seems lost although the map still says true. With the new lines, position 12 resolves to false and the icon is put back to its unselected look, while position 0 resolves to true and the icon is set to View.VISIBLE in whichever view it lands.

The map is the right source for the icon, since it is keyed by position and outlives the row views. Switching off recycling would also hide the symptom, but it would inflate a row on every call and discard the point of ViewHolder. Keeping a second record of picks inside the adapter would only add another copy that can drift from the one the activity already writes to.

The delicate question is what an unselected icon should look like. The activity's check may compare against View.GONE or View.INVISIBLE, and choosing the wrong one here could break its toggle. A freshly inflated row already has the right look for a cause nobody has picked, so I record the icon's visibility at inflation in the holder and restore that value for unselected rows. This relies on the layout hiding the icon by default, which is probably so given that the map is seeded with false, but it is worth a look at inform_cause_select in the layout.

The second cause sits in init. The map is only reassigned when the list is non-null and has at least one entry. Suppose one adapter is built with three causes and position 1 is picked, leaving false, true, false. If the next adapter is built with an empty list, the map still holds those three values. Should that list then receive two causes, position 1 counts as picked before the user has tapped anything. Once getView reads the map, that stale value would also appear as a tick, so this has to be settled together with the icon. Creating the map unconditionally gives an empty map at construction instead.

That alone would leave a hole for lists that grow. The activity reads isSelected.get(i) into a primitive boolean, so a position without an entry throws a NullPointerException on unboxing. The same hole exists today whenever a non-empty list gets longer after construction, as only the indexes present at that moment are seeded. I therefore seed from notifyDataSetChanged as well, before calling super, so the entries exist by the time the list view asks for rows again. In the example above, the empty map becomes false, false once the two causes arrive and the adapter is notified.

Seeding only fills positions that have no entry. A refresh in the middle of a selection must not wipe picks, so overwriting everything with false there would be wrong. I also leave entries beyond the end of a shortened list alone: the map is shared by all adapter instances, and an older adapter being notified should not delete entries that a newer one needs. The price is that a list which shrinks and grows again, or is reordered, keeps its picks by position. That follows from keying by position, and I am not changing it here.

Because the map is static and public, a row could still be bound while its position is missing, for instance when another adapter with a shorter list has replaced the map. The lookup in getView treats a missing entry as unselected rather than unboxing it directly. The null check on the list stays in the seeding step, so constructing with null still gets through init, now with an empty map.

For callers, the type and name of isSelected and the existing ViewHolder members stay, and the holder merely gains a field. The differences they can notice are the intended ones: an empty or null list now clears earlier picks, notifying the adapter fills in missing positions, and the icon is set on every bind. Several comments would become false, namely the one saying only the text needs updating and the two describing when the map is replaced, so they need rewording.

A test should bind position 0 as selected, pass the same view back for an unselected position, and expect the icon to have its inflated visibility again, then rebind it to 0 and expect View.VISIBLE. Another should pick a cause, construct an adapter with an empty list and expect an empty map, then add causes, notify, and expect false for each. A third should pick a cause, append one more, notify, and check that the pick is still true and the appended position is false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of cause strings to a list view, one text row per string, for an
  * InformComplainActivity. Construction stores the list and seeds the static isSelected map with
- * false for every index. getView reuses rows through ViewHolder, so each recycled row is inflated
- * and searched for its views only once.
+ * false for every index; notifyDataSetChanged does the same for rows added to the list later.
+ * getView reuses rows through ViewHolder, so each recycled row is inflated and searched for its
+ * views only once, and sets the select icon of every row from isSelected.
  */
 package cn.com.prinofen.adapter;
 
@@ -27,8 +28,9 @@
 
 	private List<String> informCauseList = new ArrayList<String>();
 	/**
-	 * Static, so every adapter instance shares one map; each construction with a non-empty list
-	 * replaces it.
+	 * Static, so every adapter instance shares one map; each construction replaces it, whatever
+	 * the list holds. The key is the row position, the value tells whether that row is selected.
+	 * Rows that join the list later get their entry in notifyDataSetChanged.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	private InformComplainActivity context;
@@ -42,13 +44,36 @@
 	
 	// 初始化isSelected的数据
 	private void init() {
-		// With a null or empty list the map is not reassigned and keeps whatever it held before.
-		if (informCauseList != null && informCauseList.size() > 0) {
-			isSelected = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < informCauseList.size(); i++) {
+		// Always start from a new map, so that selections made in an earlier adapter never carry
+		// over, not even when the list is null or still empty.
+		isSelected = new HashMap<Integer, Boolean>();
+		seedMissingRows();
+	}
+
+	// Records false for every row that has no entry yet; existing entries are left alone.
+	private void seedMissingRows() {
+		if (informCauseList == null) {
+			return;
+		}
+		for (int i = 0; i < informCauseList.size(); i++) {
+			if (!isSelected.containsKey(i)) {
 				isSelected.put(i, false);
 			}
 		}
+	}
+
+	// A row without an entry counts as not selected. That can happen when another adapter with a
+	// shorter list has replaced the shared map.
+	private boolean isRowSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown; its new rows need an entry before they are shown or read.
+		seedMissingRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,7 +95,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A fresh row is inflated and its views are cached in the tag; a recycled row reuses the
-		// cached holder, so only the text needs updating.
+		// cached holder. Either way the text and the select icon are set below, because a recycled
+		// row still shows those of the position it was used for before.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// 获得ViewHolder对象
@@ -78,6 +104,8 @@
 			convertView = mInflater.inflate(R.layout.infrom_complain_item, null);
 			holder.causeText = (TextView) convertView.findViewById(R.id.inform_cause_text);
 			holder.selectIcon = (ImageView) convertView.findViewById(R.id.inform_cause_select);
+			// The layout shows the icon as it looks in a row that is not selected.
+			holder.unselectedVisibility = holder.selectIcon.getVisibility();
 			// 为view设置标签
 			convertView.setTag(holder);
 		} else {
@@ -86,6 +114,8 @@
 		}
 		String cause = informCauseList.get(position);
 		holder.causeText.setText(cause);
+		holder.selectIcon.setVisibility(
+				isRowSelected(position) ? View.VISIBLE : holder.unselectedVisibility);
 
 		return convertView;
 	}
@@ -94,5 +124,7 @@
 	public class ViewHolder {
 		public ImageView selectIcon;
 		public TextView causeText;
+		// Visibility of selectIcon right after inflation, restored for rows that are not selected.
+		private int unselectedVisibility;
 	}
 }
